The app folder under the cache directory only ever grows. Every saved image and text file stays until the whole folder is cleared, and there is no way to ask how big it has become. Clearing is also unreliable: only direct children are deleted, so a nested folder keeps its files and the app folder stays behind without any error.

The folder needs an optional size limit. When a limit is set, saving an image or a text file should remove the oldest entries until the folder fits, and never the file just written. Callers should also be able to read the folder's total size and trim it to a given size on demand. Clearing should remove nested content too. With no limit set, writes must behave exactly as they do now.

The class is a small file store in the app cache directory. `saveBitmap` writes a JPEG and `writeTextFile` writes a UTF-8 string. Both build the app folder from `getAppDir()`, create it if it is missing, and write into it. Nothing ever takes anything out of that folder except `clearAppDir`, which is all or nothing. The folder holds downloaded images keyed by encoded url, so it grows with every distinct url. Because it lives in cache space, the system may wipe it wholesale at a bad moment. The store cannot keep itself bounded, and a caller cannot even ask how much it holds, since the only size query is `getFileLength` for a single file.

`clearAppDir` has its own weakness. It lists the folder, calls `delete()` on each direct child, then deletes the folder. A child that is itself a non-empty folder will not delete. The folder delete that follows then fails as well, and none of this is reported. If `dir.list()` returned null, the loop would also fail on `children.length`.

I want one mechanism for removing entries that both the limit and the clear can share. That means a recursive delete helper: for a folder, delete its children first, then the folder, and return the result of the final `delete()`. `listFiles()` can return null, so the helper checks for that and simply skips the children. With the helper in place, `clearAppDir` shrinks to "if the folder exists, delete it recursively". That fixes the nested case and the null listing at once. Its signature stays `void`, so no caller sees a different result type.

For sizes I need a recursive sum. A missing file counts as 0, a folder counts as the sum of its children, and a plain file counts as `length()`. A public `getAppDirSize()` applies this to the app folder. It reports 0 for a folder that does not exist. That matches how `getFileLength` already treats a missing file.

The trimming policy is oldest first by `lastModified()`, deleting whole entries until the running total is at or below the limit. I considered ordering by size, largest first, which frees space in fewer deletions. But the folder is a download cache, and the oldest entries are the ones least likely to be looked at again. Deleting a recent large image that the screen is about to show would cost a fresh download. The sort uses an explicit three-way comparison of the two timestamps rather than subtracting them, so a large difference cannot overflow into the wrong sign. Only direct children of the app folder are ranked. A nested folder is ranked by its own timestamp and removed whole. That is coarse, but writers here place files directly in the app folder, so such folders are probably rare.

The running total is kept honest. Before deleting an entry I measure it. After the delete I subtract the difference between that measurement and a fresh measurement of the same entry. A fully deleted entry measures 0, so its whole size comes off. A folder that only partly deletes subtracts only what actually went. The loop therefore never believes it has freed space it has not. The method returns that total, so a caller of the public `trimAppDir(long)` learns the size after trimming.

The file just written must survive its own trim. Otherwise a save into a folder that is already full could delete its own result when the clocks tie or the ordering is unlucky. The private worker takes an optional file to keep and compares absolute paths. It skips a child whose path equals the kept path, or is a prefix of it followed by `File.separator`. The second case covers a file name that contains a separator and so lands inside a subfolder. In that case the enclosing folder is spared too. If the kept file alone is larger than the limit, everything else is deleted and the returned total stays above the limit. That is the honest answer, and the new file is still intact.

Where the limit lives follows the existing pattern. `externalCachePath` and `internalCachePath` are static, so every instance already shares one view of storage. The limit goes into a static `maxAppDirSize` next to them, with a setter and a getter. A value of 0 or less means no limit, and that is the default. Until someone sets a limit, `saveBitmap` and `writeTextFile` do exactly what they do today. The comment at the top of the class, which describes the writers, gets a sentence about the trim so it stays true.

Both writers trigger the trim only after their stream is closed. In `saveBitmap` that means after the `finally` that closes `fos`, so the JPEG's full length is on disk and counted. An exception from `compress`, `flush` or `close` still propagates before any trim runs, as it does now. The early return for a null bitmap happens before anything is written, so it never trims. In `writeTextFile` the trim sits inside the `try`, after the `finally` that closes `out`. A failed write still ends in the existing `catch (IOException e)` with a stack trace, and no trim follows it. `readTextFile` also creates an empty file when one is missing. I leave it alone, because an empty file adds nothing to the size.

The writers hand the worker the folder object they built from `getAppDir()` and the file object they wrote, instead of having the worker call `getAppDir()` again. The class comment points out that the directory is chosen afresh on every call from the current storage state. A second lookup could therefore pick the other cache directory if the mount state changed in between. The trim must run in the folder the file was just written to. The public `trimAppDir(long)` has no written file to protect, so it resolves the folder once and passes no file to keep.

Here is an example. The limit is set to 1000 bytes, and the folder holds `a.jpg` of 600 bytes (oldest) and `b.jpg` of 300 bytes. Saving `c.jpg` of 400 bytes today leaves all three files, 1300 bytes in total, and the folder keeps growing with each new url. With the new lines, the total after the save is 1300, which exceeds 1000. `a.jpg` sorts first and is deleted, bringing the total to 700. The loop then stops, leaving `b.jpg` and `c.jpg`. With no limit set, the same save leaves 1300 bytes and touches nothing, exactly as now.

A second example is a folder holding `x.jpg` and a subfolder `old` with two files. Today `clearAppDir` deletes `x.jpg`, fails on `old`, then fails on the app folder, and two files and two folders remain. With the recursive helper, the two files go first, then `old`, then the app folder. `exists()` on the app folder is then false.

Tests should pin down a few things. Writes with the default limit delete nothing. A save over the limit removes entries strictly in `lastModified` order and stops as soon as the total is at or below the limit. The file just saved survives even when it alone exceeds the limit, and the returned total then reflects that. `getAppDirSize()` is 0 for a missing folder and sums nested files. `clearAppDir()` removes a folder that contains a non-empty subfolder. A limit of 0 or a negative limit passed to `trimAppDir` returns the current size and deletes nothing.

The new code needs `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering, both from the standard library, so those two imports join the existing `java.io` ones. Nothing else changes: `getAppDir`, `getApkPath`, `getFilePath`, the loaders and the readers return exactly what they return now.

@@ -4,7 +4,8 @@
  * Context into static fields, so every instance shares the paths set by the latest construction,
  * and they stay null until one is built. Each file method calls getAppDir on every use, so the
  * directory is chosen again each time from the current storage state. The writers create the
- * folder first if it is missing.
+ * folder first if it is missing, and when a size limit is set they delete the oldest entries
+ * afterwards until the folder fits, never the file they just wrote.
  */
 package com.calrezo.module.information.utils;
 
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * SD卡文件操作
@@ -40,6 +43,11 @@
 	private static String internalCachePath = null;
 	private static final String appDirName = "/city-WiFi";
 	private static final String apkFileName = "/citywifi.apk";
+	/**
+	 * Upper bound in bytes for the app folder. 0 or less means no bound, which is the default.
+	 * Static like the cache paths, so it is shared by every instance.
+	 */
+	private static long maxAppDirSize = 0;
 
 	public HJFileUtils(Context mContext){
 		if (mContext.getExternalCacheDir() != null) {
@@ -126,6 +134,11 @@
 		} finally {
 			fos.close();
 		}
+		// Only after the stream is closed, so the new file's size is counted. The new file itself
+		// is kept.
+		if (maxAppDirSize > 0) {
+			trimDir(appDir, maxAppDirSize, file);
+		}
 	}
 
 	/**
@@ -163,17 +176,98 @@
 	public void clearAppDir() {
 		File dir = new File(getAppDir());
 		if (dir.exists()) {
-			if (dir.isDirectory()) {
-				String[] children = dir.list();
-				// Only direct children are deleted. A child folder that still holds files will not
-				// delete, and the delete of the app folder below then fails too, with no error
-				// reported.
+			// Nested folders are emptied first, so the app folder itself can be deleted as well.
+			deleteRecursively(dir);// 删除文件夹
+		}
+	}
+
+	/**
+	 * 设置文件夹大小上限，0或以下表示不限制
+	 */
+	public void setMaxAppDirSize(long maxBytes) {
+		maxAppDirSize = maxBytes;
+	}
+
+	public long getMaxAppDirSize() {
+		return maxAppDirSize;
+	}
+
+	/**
+	 * 文件夹大小
+	 */
+	public long getAppDirSize() {
+		return sizeOf(new File(getAppDir()));
+	}
+
+	/**
+	 * 按上限清理文件夹，先删除最旧的文件
+	 *
+	 * @return 清理后文件夹的大小
+	 */
+	public long trimAppDir(long maxBytes) {
+		return trimDir(new File(getAppDir()), maxBytes, null);
+	}
+
+	private static long trimDir(File dir, long maxBytes, File keep) {
+		long total = sizeOf(dir);
+		if (maxBytes <= 0 || total <= maxBytes || !dir.isDirectory()) {
+			return total;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return total;
+		}
+		// 最旧的文件先删除
+		Arrays.sort(children, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		String keepPath = keep == null ? null : keep.getAbsolutePath();
+		for (int i = 0; i < children.length && total > maxBytes; i++) {
+			String childPath = children[i].getAbsolutePath();
+			if (keepPath != null && (keepPath.equals(childPath)
+					|| keepPath.startsWith(childPath + File.separator))) {
+				continue;
+			}
+			long size = sizeOf(children[i]);
+			deleteRecursively(children[i]);
+			// Subtract only what is really gone, in case a folder deleted only in part.
+			total -= size - sizeOf(children[i]);
+		}
+		return total;
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isDirectory()) {
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
-					new File(dir, children[i]).delete();// 删除所有文件
+					total += sizeOf(children[i]);
 				}
 			}
-			dir.delete();// 删除文件夹
-		}
+			return total;
+		}
+		return file.length();
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);// 删除所有文件
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
@@ -199,6 +293,9 @@
 				out.flush();
 			} finally {
 				out.close();
+			}
+			if (maxAppDirSize > 0) {
+				trimDir(appDir, maxAppDirSize, file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
